Every counter getter and setter here repeats the same lookup of the package-named preferences file and its mode. If one copy ever drifted, that counter would silently read or write a different file. The file and mode should be defined in one place.

Each of the eight accessors (setreward, getreward, setrewardg, getrewardg, setmitusplash, getmitusplash, setsplash, getsplash) builds its own SharedPreferences with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The only thing that really differs between them is the key and whether they call putInt or getInt. The file name matters a great deal, because the class comment says the same file also holds the ad loaders' install flag. A slip in any one copy, such as a different name, would compile cleanly and split that counter off into its own file without any sign of a problem.

I want one private static helper that takes the Context and returns the preferences for the package-named private file. Each accessor then gets its preferences from it. I considered going further and folding every method into generic putInt and getInt helpers keyed by name. That would hide the key constants behind another layer and add little, because each public method is already just one put or get. Resolving the file in one place removes the duplication that carries the risk and leaves the per-counter methods easy to read. All public signatures stay the same, so callers in other files still compile unchanged.

Behaviour stays the same. The helper still fetches the preferences from the context on every call, so the header comment about any Context of the app reaching the same values remains true. The setters still use apply(), so the comment on setreward about memory updating at once still holds. The getters keep their 0 default. On a fresh install, getreward(context) returns 0 both now and afterwards. After setsplash(context, 2), getsplash(context) returns 2 in both versions, because the key and the file are unchanged. The helper is private and its name clashes with no preference key. A test should write each of the four counters and read it back through a different Context of the app, and it should check that an unset key still yields 0.

@@ -28,10 +28,17 @@
     public static int MITU_COUNT_REWARD_ADS_STARTAPP = 5;
     public static int MITU_COUNT_SPLASH_OPENED = 3;
 
+    /**
+     * The package-named private file shared with install_pref; every counter below uses it.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void setreward(Context context, int value) {
         // apply() updates memory at once and writes to disk later, so a get right after a set
         // already sees the new value.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         preferences.edit().putInt(REWARD, value).apply();
     }
 
@@ -39,29 +46,29 @@
      * 0 on a fresh install or after clearing app data, since that is the default passed to getInt.
      */
     public static int getreward(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         return preferences.getInt(REWARD, 0);
     }
     public static void setrewardg(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         preferences.edit().putInt(REWARDG, value).apply();
     }
 
     public static int getrewardg(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         return preferences.getInt(REWARDG, 0);
     }
     public static void setmitusplash(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         preferences.edit().putInt(MITUSPLASH, value).apply();
     }
 
     public static int getmitusplash(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         return preferences.getInt(MITUSPLASH, 0);
     }
     public static void setsplash(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         preferences.edit().putInt(SPLASH, value).apply();
     }
 
@@ -70,7 +77,7 @@
      * zero.
      */
     public static int getsplash(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         return preferences.getInt(SPLASH, 0);
     }
 }
